Tag labels filled by setTags are display-only: a screen cannot learn which one the user tapped, so tags cannot be used to filter or search. Let callers optionally react to a tap, knowing which item it was. Existing calls must behave as today.

Today setTags takes only the list. For each item it builds a TextView, sets its text, padding and background, and hands it straight to addView. The label is never returned and no listener is attached, so a caller that wants taps would have to walk the container's children afterwards and match them back to items. All it would find there is the text from toString, which is ambiguous when two items print the same.

The natural spot for this is where the label is built, because the item is still at hand there. I add an optional handler as a last parameter with a null default, so Kotlin calls that pass only the list keep compiling. Java code probably calls these helpers too and does not get Kotlin defaults, so JvmOverloads keeps the form without the handler available to it. A second function just for tappable tags would repeat the padding and background setup for no gain.

The handler receives the position as well as the item. With tags holding "new", "sale", "new", the present lines give three labels that ignore taps. With a handler, tapping the third label calls it with 2 and "new", which sets it apart from the first, which gives 0 and "new". Both values are captured when the labels are built, so a list changed later without another setTags call still reports what the label shows. The item type is Any?, since the list is an ArrayList of unknown element type and may hold null.

The listener must be attached only when a handler is given. setOnClickListener makes a view clickable, and a clickable label would swallow taps that now reach a clickable row around the tags. A test should pin that down: without a handler, isClickable on each child is false; with one, performClick on a child reports its position and item. It still has to be checked on a device that TagContainerLayout does not intercept touches itself.

@@ -90,21 +90,30 @@
 }
 
 /**
- * Replaces the shown tags with one label per item.
+ * Replaces the shown tags with one label per item. When onTagClick is given, tapping a label calls
+ * it with the item's position in tags and the item itself, both as they were when the labels were
+ * made.
  */
-fun TagContainerLayout.setTags(tags: ArrayList<*>) {
+// JvmOverloads keeps the form without onTagClick for callers in Java.
+@JvmOverloads
+fun TagContainerLayout.setTags(tags: ArrayList<*>, onTagClick: ((Int, Any?) -> Unit)? = null) {
     // Clearing first means a second call replaces the labels instead of adding to them, and an
     // empty list leaves the container empty.
     removeAllViews()
     // 6 dp in pixels for this screen, for example 12 at density 2; the top and bottom padding get
     // half of it.
     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
-    tags.forEach {
+    tags.forEachIndexed { index, item ->
         addView(TextView(context).apply {
             // Each item shows its toString, so items that are not strings need a readable one.
-            text = it.toString()
+            text = item.toString()
             setPadding(padding, padding / 2, padding, padding / 2)
             setBackgroundResource(R.drawable.bg_tag_shape)
+            // Setting a listener makes the label clickable, and it would then take taps meant for
+            // a clickable parent, so a label without a handler gets none.
+            if (onTagClick != null) {
+                setOnClickListener { onTagClick(index, item) }
+            }
         })
     }
 }
